The attendance screen can show the wrong month, or nothing, when the calendar is paged quickly or a request fails. Every page change sends a new request, and whichever response arrives last is applied, even if it belongs to a page the user has already left. The day list also falls out of step with the page. A day tapped before the records arrive stays empty after they arrive. A day from the previous page stays listed after paging. A failed or malformed load leaves the previous page's records in place. The screen should always reflect the page currently shown.

Right now every call to getAttendance builds a fresh VolleyRequestSender with its own listener. Its onSuccess clears lstAttendance, refills it from the response and calls mCalendarView.setEvents. The month range is read from the calendar when the request goes out. The callback itself has no idea which page it answers. The shared OnCalendarPageChangeListener calls getAttendance on every forward or backward page, so several requests can be in flight together. Each one writes the same list and sets the same markers.

The network does not promise to answer in order, so that is a real hazard. Say the user pages quickly from January to February to March. That starts three loads. If the February answer lands after the March one, the current onSuccess clears lstAttendance, fills it with February's records and hands February's markers to the calendar. The March page then shows no markers, and tapping any March day finds no match. The calendar is showing the wrong month's data, and nothing will correct it until the user pages again.

I want each load to know whether it is still the newest. The simplest way is to give the activity a counter, mLoadCount, and raise it at the top of getAttendance. The load keeps its own number in a final local, which the anonymous listener captures. Both onSuccess and onError return at once when that number is no longer equal to mLoadCount. In the example above, the loads are numbered 1, 2 and 3. The late February answer carries 2 while mLoadCount is 3, so it is dropped, and lstAttendance keeps March. I considered comparing the response's date range with the calendar's current page instead. The response body probably carries no range to compare against. Also, paging away and back to the same month would make an old answer look current. A counter avoids both problems.

The second weakness is in the day list. The OnDayClickListener filters lstAttendance once, at the moment of the tap, and sets a new AttendancekAdapter. On the first page the tap can easily come before the first response. The fifth then shows an empty list. When the records arrive with two entries on the fifth, the list stays empty because nothing runs the filter again. Under the new lines the tapped day is kept in a Calendar field, mSelectedDay. The filtering moves into showSelectedDay, and onSuccess calls it after the markers are set. The same tap therefore shows two rows as soon as the response arrives.

The filter keeps its present behaviour. Every call builds a fresh list and adapter, matches with Utils.calendarMatches against item.getDate(), and produces an empty list for a day with no records. The comment with the three-records example moves with it onto the new method. The click handler shrinks to storing eventDay.getCalendar() and calling the method.

Paging needs the same treatment. Today, after a tap on the fifth of January and a page forward, the recycler still lists January's rows under the February grid. The page-change listener now sets mSelectedDay to null and calls showSelectedDay before it starts the new load. That gives an empty adapter, which looks the same as the state before any tap. The listener is a field initializer, but it only fires after onCreate has found mRecyclerView, so the new call is safe there.

Failures are the third gap. onError is empty today. When the load for a new page fails, lstAttendance still holds the previous page and the old markers stay on the calendar. The catch block has a similar problem. When getJSONObject or getJSONArray throws, lstAttendance has already been cleared. Meanwhile the calendar still holds markers from the page before. Both paths should leave the current page honestly empty. A small clearMonth helper clears lstAttendance and sets an empty event list. The current onError calls it and then refreshes the day list. In the catch, clearMonth runs before AppController.getInstance().HandleError, so the error handling is unchanged, and the day list refresh after the try covers this path too.

I keep the existing comments that are still true. The note that lstAttendance is cleared first, so an empty month leaves nothing behind, still holds. So does the note that a missing key throws JSONException into the catch, and the one about one marker per record. The field comment on lstAttendance says the list is cleared and refilled on each successful load. That is no longer the whole story, so it now says the list is cleared by each load that answers for the page shown and refilled only when that load succeeds. The header comment says the day-click handler only ever sees the month that loaded last. That becomes a statement that answers for pages already left are dropped, and that the tapped day's list follows the page.

Stale responses are dropped entirely, including in onError. An old failure must not wipe a newer page's good data. In the sequence above, if February's request fails after March has loaded, its onError sees 2 against 3 and does nothing. Returning early also means a stale answer never calls showSelectedDay, so it cannot rebuild the list from data the user is not looking at.

The request itself does not change. StudentID, StartDate and EndDate are computed exactly as before, and the Config.GetAttendanceReport call, the progress view and the false flag stay as they are. The server sees the same requests in the same number. The first load still runs after the views are found in onCreate and before the listeners are attached, so the comment about reading the month range from mCalendarView remains accurate.

Other screens only start this activity with an Intent, from the home list and from a notification. Nothing they rely on changes. The new fields and methods are package-level like the rest of the class's members, and no existing name is touched. Adding the Calendar field needs one import, java.util.Calendar, placed alphabetically among the java.util imports.

One visible difference is deliberate. Before any tap, the recycler used to have no adapter. After a page change it now has an empty one, which shows the same blank list. The other visible differences are the ones the task asks for. A failed load for the current page now clears the calendar markers instead of leaving the previous page's markers. A malformed response does the same.

A test should use a fake sender or a Robolectric setup where responses can be delivered by hand. It should cover four cases. First, start three loads and deliver the second response last, then assert that lstAttendance holds the third page's records and that setEvents was last called with them. Second, tap a day, deliver a response with two records on that day, and assert that the adapter reports two items. Third, page forward after a tap and assert an empty adapter before any response arrives. Fourth, fail the current load after a successful one and check that both the list and the markers are empty, while a failure of an older load leaves them alone.

@@ -3,8 +3,10 @@
  * a tapped day's records below it. getAttendance asks the service for the records between the
  * start and end of the calendar's current page. It keeps them in lstAttendance and turns each one
  * into a day marker. Paging the calendar forward or back calls getAttendance again through the
- * shared listener. The day-click handler filters lstAttendance, so it only ever sees the month
- * that loaded last.
+ * shared listener. Each load is numbered, and an answer from a load that is no longer the newest
+ * belongs to a page already left, so it is dropped. lstAttendance therefore holds the page shown.
+ * The tapped day is remembered, its list is rebuilt when the page's records arrive, and it is
+ * cleared when the page changes.
  */
 package com.cyvanix.mothercare.activities;
 
@@ -30,6 +32,7 @@
 import com.cyvanix.mothercare.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,15 +51,28 @@
     CalendarView mCalendarView;
     RecyclerView mRecyclerView;
     /**
-     * Holds the records of the last loaded month. It is cleared and refilled on each successful
-     * load, and the day-click filter reads it.
+     * Holds the records of the page shown. It is cleared by each load that answers for that page,
+     * refilled only when the load succeeds, and the day filter reads it.
      */
     ArrayList<AttendancekItem> lstAttendance = new ArrayList<>();
+    /**
+     * Counts the loads started so far. Each load remembers its own number, and a response whose
+     * number is no longer the latest belongs to a page that has since been left, so it is dropped.
+     */
+    int mLoadCount = 0;
+    /**
+     * The day last tapped on the current page, or null when none is. The day list is rebuilt for
+     * it whenever the page's records arrive.
+     */
+    Calendar mSelectedDay;
 
     // Reloads the attendance whenever the calendar is paged to another month
     OnCalendarPageChangeListener listener = new OnCalendarPageChangeListener() {
         @Override
         public void onChange() {
+            // The tapped day belongs to the page just left, so its list goes with it.
+            mSelectedDay = null;
+            showSelectedDay();
             getAttendance();
         }
     };
@@ -84,23 +100,20 @@
         mCalendarView.setOnDayClickListener(new OnDayClickListener() {
             @Override
             public void onDayClick(EventDay eventDay) {
-                // Each tap builds a fresh list and adapter. A day with no records gives an empty
-                // list. For example, if the month has three records and two of them fall on the
-                // fifth, tapping the fifth shows two rows.
-                ArrayList<AttendancekItem> lstDay = new ArrayList<>();
-                for (AttendancekItem item : lstAttendance) {
-                    if (Utils.calendarMatches(eventDay.getCalendar(), item.getDate()))
-                        lstDay.add(item);
-                }
-                mRecyclerView.setAdapter(new AttendancekAdapter(lstDay, AttendanceActivity.this));
+                mSelectedDay = eventDay.getCalendar();
+                showSelectedDay();
             }
         });
     }
 
     void getAttendance() {
+        // Numbered before the request goes out, so only the newest page's answer is applied.
+        final int load = ++mLoadCount;
         VolleyRequestSender sender = new VolleyRequestSender(this, new VolleyRequestSender.ResultListener() {
             @Override
             public void onSuccess(JSONObject result) {
+                if (load != mLoadCount)
+                    return;
                 try {
                     // Cleared first so that a month with no records leaves nothing from the
                     // previous page for the day filter.
@@ -118,12 +131,22 @@
                     }
                     mCalendarView.setEvents(events);
                 } catch (JSONException e) {
+                    // lstAttendance may hold only part of the page by now, and the markers still
+                    // belong to the page before, so the page is shown with no records instead.
+                    clearMonth();
                     AppController.getInstance().HandleError(AttendanceActivity.this, e);
                 }
+                // A day tapped before the records arrived gets its rows now.
+                showSelectedDay();
             }
 
             @Override
             public void onError(VolleyError error) {
+                if (load != mLoadCount)
+                    return;
+                // The records from the previous page do not belong to this one, so none are kept.
+                clearMonth();
+                showSelectedDay();
             }
         });
         HashMap<String, Object> params = new HashMap<>();
@@ -132,6 +155,30 @@
         params.put("StartDate", Utils.getCurrentMonthStart(mCalendarView));
         params.put("EndDate", Utils.getCurrentMonthEnd(mCalendarView));
         sender.call(Config.GetAttendanceReport, params, findViewById(R.id.progress1), false);
+    }
+
+    /**
+     * Lists the records of mSelectedDay from lstAttendance. Each call builds a fresh list and
+     * adapter. With no day selected, or a day with no records, the list is empty. For example, if
+     * the month has three records and two of them fall on the fifth, the fifth shows two rows.
+     */
+    void showSelectedDay() {
+        ArrayList<AttendancekItem> lstDay = new ArrayList<>();
+        if (mSelectedDay != null) {
+            for (AttendancekItem item : lstAttendance) {
+                if (Utils.calendarMatches(mSelectedDay, item.getDate()))
+                    lstDay.add(item);
+            }
+        }
+        mRecyclerView.setAdapter(new AttendancekAdapter(lstDay, AttendanceActivity.this));
+    }
+
+    /**
+     * Drops the loaded records and their markers, so the page shown keeps nothing from another.
+     */
+    void clearMonth() {
+        lstAttendance.clear();
+        mCalendarView.setEvents(new ArrayList<EventDay>());
     }
 
     @Override
